When a transform map is built from a collinear or otherwise unusable triangle, nothing is reported. The normal comes out as NaN and callers just receive bad coordinates, with no hint of which triangle caused it. Please make this diagnosable through standard Java logging. Warn about a triangle without a usable normal, a map with non-finite entries, too few points, and a non-finite result from a sound map, and show the coordinates involved. Normal maps and mapped points should be traceable at low levels. The point count mismatch exception should state both counts. Computed results and exception types must stay the same.

The weak spot is in `_findRefPoint`. It takes the cross product of two triangle edges, computes `length` from it and divides each component by that value. The comment there already admits that collinear points give a zero cross product, so the divisions produce NaN or infinite components. The code knows about the case but says nothing when it happens, so the knowledge is only available to someone reading the source.

An example with values shows the effect. Take a sink triangle of (0,0,0), (1,0,0), (2,0,0). The edges are (1,0,0) and (2,0,0), their cross product is (0,0,0), `length` is 0.0, and 0.0 divided by 0.0 is NaN in every component. The reference point is then NaN, it goes back to the map construction as `b3`, and from there NaN probably reaches the map entries. Java floating point arithmetic raises nothing on the way, so the first symptom is a NaN coordinate in some later output.

On the calling side, I know that `MapContour` builds a `TransformMap` from two point arrays and then passes contour points to the double overload of `transformPoint`. A bad triangle therefore surfaces as a bad contour point, some distance from its cause. Whoever investigates needs the triangle's coordinates and needs to know whether it was the source or the sink, and neither is recorded today.

I could throw on a degenerate triangle instead. That would be louder, but it would change what callers get: a run that now finishes with a few NaN points would stop. What is missing is information, so I keep every computed value and exception type as it is and only report. `java.util.logging` is enough for that, since it ships with the platform and adds no dependency. One static logger named after the class lets the output be tuned for this class alone.

The main warning belongs in `_findRefPoint`, right after `length` is computed, because that is the only place where the cause is plain. The method does not know which triangle it was handed, so I give it a second parameter with the name, and the two calls pass "source" and "sink". The method is private, so nothing outside the class is affected. Logging at this point also means the explanation is already written if the later matrix inversion should fail on the same triangle.

The condition needs care. A test for `length == 0` would miss a triangle with a NaN coordinate, because NaN compares unequal to everything. I use `!(length > 0)`, which is true for zero and for NaN alike, and add a check for infinity, since very large coordinates can overflow the cross product and dividing an infinite component by an infinite length is NaN again. For the collinear sink above, the new lines warn that the sink triangle has no usable normal, give the length as 0.0 and list the three points. The divisions then run exactly as before.

The second level of reporting is the finished map. After `_map` is assigned I check its entries and keep the answer in `_mapFinite`. If some entry is NaN or infinite, the map is logged at WARNING with both triangles, otherwise the same details go out at FINE. A bad triangle can thus produce two warnings, and I accept that: the first names the cause, and the second says that a map was nevertheless built and is unusable. It also covers entries that overflow for some reason other than the normal.

Individual points need more restraint, because one map may serve many of them. Once a map is known to be bad, a warning per point would repeat the same fact until it buried everything else. So `_pointLevel` returns WARNING only when the map is finite and the result is not, which means the point itself is suspect. In all other cases it returns FINER. Both overloads use it, so the float and double paths report alike.

Building these messages is not free, since `Arrays.toString` allocates for every point. Both overloads therefore ask `isLoggable` before assembling any text. What remains in normal use is a scan over the few values in `res` and one level check, which is small beside the matrix multiplication that has just been done. The map message is guarded the same way.

There is a limit in the float overload that I leave alone. The check looks at the double values in `res`, before they are narrowed. A finite double beyond the float range becomes infinite in `result` and is only traced at FINER, where the printed result does show it. Coordinates of that size seem unlikely for contours, so I do not think a separate float check earns its place.

The point counts deserve attention as well. When they differ, the exception says so but not by how much. With four source points and three sink points, the present text ends at "destination", while the new text continues with " (4 and 3)". The type and the existing wording stay, so only code comparing the entire message would notice, and I consider that improbable.

Equal counts can still surprise. With fewer than three pairs the construction cannot find the points it needs and probably ends in an index error, which says little about the requirement. I log a warning with the count just before that and let the failure happen as it does now. With more than three pairs the extra ones have no influence, as the comment on the count check already says. That is legal, so it is mentioned only at FINE.

The helpers stay small and private. `_isFinite` works on a two dimensional array, which suits both the map and the column in `res`. It uses `Double.isNaN` and `Double.isInfinite`, so it does not depend on a recent Java release. `_describeTriangle` prints just the first three points, because those are the ones that matter, and it is only reached after three points have been read successfully.

A test should attach a handler to the class logger. The collinear sink above, with a source of (0,0,0), (1,0,0), (0,1,0), should give a warning that names the sink and contains its points, and transforming a point afterwards should add no further warning. With that same good triangle on both sides, the cross product is (0,0,1) and `length` is 1.0, so there should be no warning at all, and the mapped point should equal the input up to rounding. A NaN input point on this sound map should give exactly one warning. Finally, four points against three should still throw `IllegalArgumentException`, now with both counts in the message.

@@ -3,6 +3,10 @@
 import edu.ucla.loni.ccb.shape.geometry.InappropriateGeometryException;
 import edu.ucla.loni.ccb.shape.math.VectorMathDouble;
 import edu.ucla.loni.ccb.shape.math.linear.Matrix;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds an affine map that takes the triangle given by the first three
@@ -11,6 +15,18 @@
  *  
  */
 public class TransformMap {
+
+  /**
+   * Logger named after this class. Triangles, maps and points that cannot give a usable result are
+   * reported at WARNING; sound maps are traced at FINE and mapped points at FINER.
+   */
+  private static final Logger _log = Logger.getLogger(TransformMap.class.getName());
+
+  /**
+   * False when an entry of the map is NaN or infinite. Such a map is reported once, when it is
+   * built, and not again for every point it is applied to.
+   */
+  private boolean _mapFinite;
 
   /**
    * Homogeneous 4x4 matrix [B*A^-1 | b0; 0 0 0 1], applied to points already shifted by the first
@@ -75,6 +91,11 @@
     for (int i = 0; i < width; i++) {
       result[i] = (float) res[i][0];
     }
+    // The level is chosen from the double values, before narrowing.
+    Level level = _pointLevel(res);
+    if (_log.isLoggable(level)) {
+      _log.log(level, "Point " + Arrays.toString(point) + " maps to " + Arrays.toString(result));
+    }
     return result;
   }
   
@@ -91,6 +112,10 @@
     for (int i = 0; i < width; i++) {
       result[i] = res[i][0];
     }
+    Level level = _pointLevel(res);
+    if (_log.isLoggable(level)) {
+      _log.log(level, "Point " + Arrays.toString(point) + " maps to " + Arrays.toString(result));
+    }
     return result;
   }  
 
@@ -101,9 +126,56 @@
     // Only the point counts are compared; the map itself reads just the first three points.
     if (_source.length != _sink.length) {
       throw new IllegalArgumentException(
-          "Number of points in the starting are different from number of points in the destination");
+          "Number of points in the starting are different from number of points in the destination"
+              + " (" + _source.length + " and " + _sink.length + ")");
+    }
+    if (_source.length < 3) {
+      // Say what is required before the construction fails on the missing points.
+      _log.warning("A map needs 3 pairs of points, but the number given is " + _source.length);
+    } else if (_source.length > 3 && _log.isLoggable(Level.FINE)) {
+      _log.fine("Only the first 3 of " + _source.length + " pairs of points define the map");
     }
     _map = new Matrix(_constructDeformationTransferMap(_source, _sink));
+
+    // A map that is not finite spoils every point it is applied to, so it is worth a warning even
+    // when the triangle behind it has been reported already.
+    _mapFinite = _isFinite(_map.getArray());
+    Level level = _mapFinite ? Level.FINE : Level.WARNING;
+    if (_log.isLoggable(level)) {
+      _log.log(level, (_mapFinite ? "Built map " : "Built unusable map with non-finite entries ")
+          + Arrays.deepToString(_map.getArray())
+          + " from source triangle " + _describeTriangle(_source)
+          + " to sink triangle " + _describeTriangle(_sink));
+    }
+  }
+
+  // Level at which a mapped point is reported. A non-finite result is a warning only if the map
+  // is sound, since the point itself is then to blame; a bad map has had its own warning.
+  private Level _pointLevel(double[][] res)
+  {
+    if (_mapFinite && !_isFinite(res)) {
+      return Level.WARNING;
+    }
+    return Level.FINER;
+  }
+
+  // Tells whether all values are neither NaN nor infinite
+  private static boolean _isFinite(double[][] values)
+  {
+    for (int i = 0; i < values.length; i++) {
+      for (int j = 0; j < values[i].length; j++) {
+        if (Double.isNaN(values[i][j]) || Double.isInfinite(values[i][j])) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  // Lists the three points that define the map, for log messages
+  private static String _describeTriangle(double[][] t)
+  {
+    return Arrays.toString(t[0]) + ", " + Arrays.toString(t[1]) + ", " + Arrays.toString(t[2]);
   }
 
 	// Builds the homogeneous map from the edge vectors of the source and sink
@@ -115,10 +187,10 @@
 		// The fourth column is an offset along the triangle normal, so that A stays square and
 		// invertible for any non-degenerate triangle; sending it to the sink offset also carries
 		// the normal side across.
-		double[] a3 = _findRefPoint(source);
+		double[] a3 = _findRefPoint(source, "source");
 
 		double[] b0 = sink[0], b1 = sink[1], b2 = sink[2];
-		double[] b3 = _findRefPoint(sink);
+		double[] b3 = _findRefPoint(sink, "sink");
 
 		double[][] A = new double[3][3], B = new double[3][3];
 
@@ -175,9 +247,10 @@
   /**
    * Find an reference point on the triangle t
    * @param t - triangle 
-   * @return 	an reference point
-   */
-	private double[] _findRefPoint(double[][] t) {
+   * @param name - what to call the triangle in log messages
+   * @return 	an reference point, not finite if the triangle has no usable normal
+   */
+	private double[] _findRefPoint(double[][] t, String name) {
 
 		double a[] = t[0], b[] = t[1], c[] = t[2];
 
@@ -189,6 +262,14 @@
 		// infinite components and the inverse above cannot be formed.
 		double length = Math.sqrt(VectorMathDouble.magnitude(p3));
 
+		// Report it here, where the triangle at fault is known. The negated comparison is also
+		// true for NaN, which comes from coordinates that are not finite themselves.
+		if (!(length > 0) || Double.isInfinite(length)) {
+			_log.warning("The " + name + " triangle has no usable normal (length " + length
+					+ "); its points are collinear, too close, too large or not finite: "
+					+ _describeTriangle(t));
+		}
+
 		p3[0] /= length;
 		p3[1] /= length;
 		p3[2] /= length;
